A parcel record carries everything a screen needs to describe it, but it offers no wording of its own. Each screen decides separately what the heading is (name or tracking number), how place and the "until …" hold label are joined, and what separator goes between them. Whether a code is needed to collect the parcel is never put into words at all. The record should supply the heading, the place-and-hold line and a short note for code-protected parcels. That way every screen words a parcel the same way and the code requirement can be shown.

The record today is pure data plus value semantics. The constructor keeps or clears each field by its presence bit, and `equals`, `hashCode` and `toString` cover the seven fields. Nothing in the class says how a parcel should read to a person. The screens that show records each rebuild the text by hand. One picks `name` when present and falls back to `trackingNumber` for the heading. It then builds a line from the place and "until " plus `heldUntilLabel`, joined with a middle dot. Another screen does the same dance with its own nested conditionals. Because the wording lives in each screen, a change to how a hold is phrased has to be repeated everywhere. The two versions can also drift apart. `codeRequired` is read by the serializer but never turned into anything a user sees.

The record is the natural owner of this wording. It already knows which fields can be null after construction. `trackingNumber` is guaranteed, because a record without bit 0 never gets built. `name`, `place`, `heldUntilLabel` and `tag` become null when their bits are clear, and `codeRequired` becomes false. So the text helpers can rely on exactly those guarantees and need no extra checks.

I want four small public pieces of text. The first is a heading: `name` if it is non-null, otherwise `trackingNumber`, which cannot be null. The second is the hold phrase: "until " followed by `heldUntilLabel`, or null when there is no label. The third is the line under the heading. It joins `place` and the hold phrase with " \u00b7 ", drops whichever part is absent, and returns null when both are. That matches what one screen computes today: `place + " · "` only when there is both a place and a hold label, the bare hold phrase when there is no place, and the bare place when there is no label. The fourth is a note, "code required to collect", when `codeRequired` is true, and null otherwise.

I return null rather than an empty string for the optional lines. The screens already test for null before drawing optional text, and list-of-not-null style joins drop nulls naturally. An empty string would draw a blank line or leave a dangling separator. The separator goes into a private constant so both the line builder and any future part use the same dot with surrounding spaces. Joining is a private static helper placed at the end of the class. It handles the three cases: first absent, second absent, both present.

One screen also prefixes the tracking number to the detail line when a name is shown. I leave that out of the location line on purpose. The other screen already prints the tracking number, formatted, on its own line, so baking it in would duplicate it there. A screen that wants the number can still add it itself. I also do not use `heldUntil` for the wording. The screens only ever show `heldUntilLabel`, and `heldUntil` is probably the raw date meant for the wire rather than for display. The new code does not touch `tag`.

Take a record built with seen 5 and trackingNumber "A1", place "Depot", heldUntilLabel "Friday" and codeRequired true passed in. The constructor keeps only `trackingNumber` and `place`. Today the record offers no text, so a screen must work it out. With the new methods, the heading is "A1" and the location line is "Depot". The label was cleared with bit 4, so there is no hold phrase. The pickup note is null because bit 6 was clear and `codeRequired` became false. With seen 127 and the same values plus name "Ann", the heading becomes "Ann", the location line "Depot \u00b7 until Friday", and the note "code required to collect".

Nothing existing changes. The constructor, the field set, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps reading and writing the same seven fields, and the new methods add no state. Every current caller still compiles and shows what it shows today. Moving the screens onto these methods can happen separately. The header comment and the class comment both describe the class as data with value semantics, so I extend them to mention the display wording. Otherwise they would understate what the class does.

A test should pin down the heading fallback when `name` is null. It should cover all four shapes of the location line: place only, hold only, both with the middle dot, and neither giving null. It should check that a label passed with its bit clear never shows up in the hold phrase. Finally, the pickup note should appear only when bit 6 is set and the value is true.

The one thing I need to keep in mind is the non-ASCII separator. I write it as the escape " \u00b7 ", the same way the screens spell it, so the source stays ASCII and the text matches what users already see.

@@ -3,7 +3,8 @@
  * The constructor takes a presence mask from the serializer, rejects a record without its first
  * field, and replaces every absent optional field with null or false, so a raw argument whose bit
  * is clear is never kept. equals, hashCode and toString each cover all seven fields in the same
- * order.
+ * order. The record also words itself for display (heading, place and hold line, pickup note) so
+ * every screen describes a parcel the same way.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * One held parcel: tracking number, who and where, the hold date, its tag and whether a code is
- * needed to collect it. trackingNumber is required; the rest default to null or false.
+ * needed to collect it. trackingNumber is required; the rest default to null or false. The display
+ * helpers return null for a line that has nothing to show, never an empty string.
  */
 public final class TrackingRecord {
     public final String trackingNumber;
@@ -22,6 +24,9 @@
     public final String heldUntilLabel;
     public final Tag tag;
     public final boolean codeRequired;
+
+    // Separator between the parts of the line shown under a record's heading.
+    private static final String SEPARATOR = " \u00b7 ";
 
     // Bit i of seen is set when element i was present (0 trackingNumber ... 6 codeRequired).
     public TrackingRecord(int seen, String trackingNumber, String name, String place, String heldUntil, String heldUntilLabel, Tag tag, boolean codeRequired) {
@@ -41,6 +46,31 @@
         this.heldUntilLabel = (seen & 16) == 0 ? null : heldUntilLabel;
         this.tag = (seen & 32) == 0 ? null : tag;
         this.codeRequired = (seen & 64) == 0 ? false : codeRequired;
+    }
+
+    /**
+     * The heading for this record: its name when one was given, otherwise its tracking number.
+     */
+    public final String displayTitle() {
+        return this.name != null ? this.name : this.trackingNumber;
+    }
+
+    /** "until " followed by heldUntilLabel, or null when the record carries no hold label. */
+    public final String holdText() {
+        return this.heldUntilLabel != null ? "until " + this.heldUntilLabel : null;
+    }
+
+    /**
+     * Place and hold text joined by a middle dot, for the line under the heading. Either part is
+     * left out when absent, and null is returned when both are.
+     */
+    public final String locationLine() {
+        return join(this.place, holdText());
+    }
+
+    /** A short note for a parcel that needs a code to be collected, or null when none is needed. */
+    public final String pickupNote() {
+        return this.codeRequired ? "code required to collect" : null;
     }
 
     @Override
@@ -81,4 +111,15 @@
                 + ", heldUntil=" + this.heldUntil + ", heldUntilLabel=" + this.heldUntilLabel + ", tag=" + this.tag
                 + ", codeRequired=" + this.codeRequired + ")";
     }
+
+    // Joins two optional parts with SEPARATOR, dropping whichever is null.
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
 }
